When the stored notice sound type or time format cannot be read, for example because the value has the wrong type, the exception reaches whoever asked for the setting, and the notice sound id silently becomes 0. An unreadable value should behave like a missing one: type "2" with its matching sound, and time format 0. The failure should still be logged, so one damaged setting does not break its callers.

Both getNoticeSoundType and getTimeFormat take the read lock, do one lookup and unlock in a finally, with no catch in between. Their defaults of "2" and 0 therefore only apply when the lookup completes. If it throws, the lock is released properly but the exception goes on to the caller. SignalSettings reads both values while filling its model, so a single bad entry can probably stop the whole model from loading.

The likeliest trigger is a value stored with another type. Assuming the store hands out ordinary Android preferences, an integer 1 under the notice sound key makes getString throw ClassCastException. Today getNoticeSoundType passes that on, while getNoticeSoundId catches it, logs it and returns 0. A missing key, by contrast, gives "2" and goes through getNoticeSoundResourceId. So the same setting has two different fallbacks depending on how the read goes wrong. With the new code the integer 1 yields "2" from getNoticeSoundType, and getNoticeSoundId resolves that exactly as it does for a missing key. Likewise, a string "1" under the time format key throws from getInt now and will give 0, while a properly stored integer 2 comes back as 2 before and after.

I want the fallback inside the two getters, because that is where the defaults already live. Catching in each caller would repeat "2" and 0 around the program and leave the next caller exposed. The catch sits between the existing try and finally, so the read lock is still released on every path. I log the exception there with the same AppLogger call that getNoticeSoundId uses, since a silent default would hide the damaged value, and direct callers of the type getter would gain no trace of it.

Once the type getter absorbs read failures, the catch in getNoticeSoundId has no read failure left to handle, and its 0 contradicts the new rule. I reduce that method to the plain chain of the two calls. The one thing it gives up is cover for a failure while fetching or taking the lock, which happens before the try; I consider that improbable. The audible consequence is intended: AlarmPlayerServiceBase hands this id to the player, so an unreadable type now leads to the default notice sound instead of id 0. The comments that describe escaping exceptions have to change as well.

A test should put a wrongly typed value under each key and expect "2" and 0, check that getNoticeSoundId equals getNoticeSoundResourceId("2"), and confirm that the thread holds no read lock afterwards. Valid values and missing keys should be pinned too, because their results must not move. One effect to keep in mind is that SignalSettings also writes these settings, so saving a model loaded after a failure probably replaces the damaged entry with the default, which seems a reasonable recovery.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes voice timing, notice sound and time-format settings in the store returned by
  * PreferencesStore, under the same shared ReentrantReadWriteLock that ReadingModePreferences uses.
- * Getters hold the read lock for one lookup and mostly return a fixed default on failure, though
- * getNoticeSoundType and getTimeFormat let exceptions pass to the caller. Setters release the
+ * Getters hold the read lock for one lookup and return a fixed default on failure;
+ * getNoticeSoundType and getTimeFormat also log the exception. Setters release the
  * calling thread's read holds, take the write lock, store the value and retake the read holds
  * before unlocking. Notice sound types are short string keys that noticeSoundIds turns into sound
  * resource ids, with 0 for anything unknown.
@@ -84,9 +84,8 @@
     }
 
     /**
-     * Defaults to "2", and a null from the store is also replaced by "2". There is no catch, so a
-     * failing read propagates after the finally releases the read lock; getNoticeSoundId catches
-     * it.
+     * Defaults to "2", and a null from the store is also replaced by "2". A failing read, such as
+     * a value stored with another type, is logged and gives "2" as well.
      */
     public static final String getNoticeSoundType(Context context) {
         String fallback = "2";
@@ -96,27 +95,22 @@
         try {
             String value = PreferencesStore.getPreferences(context).getString(context.getString(StringIds.prefNoticeSoundType), "2");
             return value != null ? value : fallback;
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Chains getNoticeSoundType into getNoticeSoundResourceId; any exception from the read is
-     * logged and becomes 0, the same value an unknown type gives.
+        } catch (Exception e) {
+            AppLogger.logWarnThrowable("VoicePreferences", e);
+            return fallback;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Chains getNoticeSoundType into getNoticeSoundResourceId, so an unreadable type gives the
+     * sound of the default type; 0 is left for a stored type that is unknown.
      */
     public static final int getNoticeSoundId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        int soundId;
-        try {
-            soundId = getNoticeSoundResourceId(getNoticeSoundType(context));
-        } catch (Exception e) {
-            AppLogger.logWarnThrowable("VoicePreferences", e);
-            soundId = 0;
-        }
-
-        return soundId;
+        return getNoticeSoundResourceId(getNoticeSoundType(context));
     }
 
     /**
@@ -180,8 +174,8 @@
     }
 
     /**
-     * Returns 0 when the key is absent; exceptions are not caught here, and getReadingMode calls
-     * this without catching them either.
+     * Returns 0 when the key is absent or the read throws; the exception is logged here, because
+     * getReadingMode calls this without catching anything.
      */
     public static final int getTimeFormat(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -189,6 +183,9 @@
         lock.lock();
         try {
             return PreferencesStore.getPreferences(context).getInt(context.getString(StringIds.prefTimeFormat), 0);
+        } catch (Exception e) {
+            AppLogger.logWarnThrowable("VoicePreferences", e);
+            return 0;
         } finally {
             lock.unlock();
         }
